The remaining-turns number only changes text silently. When a move is spent, the new count replaces the old one with no feedback, which makes it easy to miss. We want an optional short "pulse" when the text changes: the label briefly grows a little past its normal size and settles back. The pulse must not disturb the appear or vanish animations, and must not reveal a hidden label. Today the scaling centre is also fixed at construction. It should follow the current text, so that any scaling still happens about the middle of the label.

The class is a Table around a single Label. It animates its own scale: it starts at 0 and grows to `scale` after a one-second delay in `labelAppear`. It shrinks back to 0 in `labelVanish`. The number variant is built with scale 1 and the "Turns Left" variant with scale 2. The game engines call `setText(String.valueOf(remainingMoves))` each time the count changes. At the moment `setText` only forwards to `label.setText(text)`, so the player gets no visual cue that a turn was consumed. Everything else the class does is motion, so a small scale pulse fits its job well.

There is a second weakness, and the pulse would expose it. The constructor calls `setOrigin(getPrefWidth() / 2, getPrefHeight() / 2)` once, using the preferred size of whatever text was passed in. The comment on `setText` already admits that a longer number draws wider, because the font scale is fixed. The origin never follows the new width.

Take a 1400-pixel-wide screen where "5" measures 50 pixels. The font scale becomes 2, so each digit is roughly 100 pixels wide. Built with "10", the preferred width is about 200 and the origin x is about 100. After `setText("9")` the preferred width drops to about 100, but the origin stays at 100, which is the right edge rather than the middle. At scale 1 this is invisible. Any scale away from 1, such as a pulse to 1.3, would grow the digit leftwards from its right edge instead of from its centre. After the change, `setText` re-centres the origin through a small helper. For "9" the origin becomes about 50, and the pulse grows evenly. The constructor uses the same helper, so the two computations cannot drift apart.

Re-centring relies on `getPrefWidth` reflecting the new text right after `label.setText`. In scene2d, a label's text change invalidates the hierarchy, and a Table recomputes its size lazily when its preferred size is asked for. So the value should be current. Whether the parent lays the table out at exactly its preferred size is decided elsewhere, and it probably does, as the constructor already assumes. I keep the same formula so the behaviour matches what the constructor does today.

For the option itself, I add an overload `setText(String text, boolean pulse)`. The existing one-argument `setText` delegates with `false`. Every current caller keeps compiling and keeps getting no animation, and the only thing they pick up is the corrected origin. A separate `pulse()` method would also work. But then callers would have to remember to call it after the text change, and the origin would need recomputing before the pulse anyway. Tying both to the text change keeps them in step.

The pulse is a `SequenceAction` of two `ScaleToAction`s. The first grows to `scale * PULSE_SCALE` over `PULSE_DURATION`, and the second returns to `scale` over the same time. I use sine interpolation so it reads as a soft bump rather than the swing used for appear and vanish. With scale 1, the number grows to 1.3 over 0.15 seconds and returns to 1 over another 0.15 seconds. With scale 2, the peak would be 2.6. The two new constants keep these values in one place, next to the other fields.

The main edge case is conflict with the other animations, because `ScaleToAction`s on the same actor simply overwrite each other's scale every frame. If a pulse were added during the appear delay, its grow step would capture a start scale of 0. It would then pop the still-hidden label up to 1.3 and back to 1, a second before the appear was meant to show it. If added after a vanish, it would bring a label that should be gone back to full size. To prevent both, I track whether the label has most recently been asked to appear or to vanish. The new boolean `appeared` is set true at the top of `labelAppear` and false at the top of `labelVanish`. The pulse also only runs when `getActions().size == 0`, meaning no appear, vanish or earlier pulse is still in flight. Finished actions are removed from the actor, so once the appear animation completes the count drops to zero and pulses become possible.

Because `labelAppear` is called from the constructor, `appeared` is true from the start. The check on the action count is what blocks pulses during the first 1.5 seconds. That is intended: the appear animation is already drawing attention then. If `labelVanish` is called in the middle of a pulse, the vanish action is added after it and runs after it in each frame. It wins and carries on alone once the 0.3-second pulse ends, so the label still ends at 0. That matches how the existing comment on `labelVanish` describes it running alongside other actions.

Some comments need updating. The header comment gains a mention that the label can pulse when its text changes. The constructor comment about the origin now says the origin is re-centred whenever the text changes. The `setText` doc keeps its note about the fixed font scale and adds the origin behaviour. The overload gets its own doc explaining when the pulse is skipped. No new imports are needed, since `ScaleToAction`, `SequenceAction` and `Interpolation` are already imported.

A test should pin down a few things. First, after `setText` with text of a different length, `getOriginX()` equals half of `getPrefWidth()`. Second, `setText(text, true)` adds no action while the appear sequence is pending, and none after `labelVanish`. Third, once the actor has been acted past 1.5 seconds, the same call adds exactly one action. After acting another 0.3 seconds that action is gone and the scale is back to `scale`, with a peak of `scale * 1.3` at 0.15 seconds.

Callers that keep using the one-argument `setText` see no new animation. The only change for them is a correct origin, which matters only when their scale animations run. The engines can opt into the pulse by passing `true` on each turn change.

@@ -1,7 +1,7 @@
 /*
  * Table wrapping one skin label whose size is tied to screen width and which animates its own
  * scale. It starts at scale 0, grows to the given scale after a one-second pause, and can shrink
- * back to 0 on request.
+ * back to 0 on request. While shown, it can pulse briefly past its scale when its text changes.
  */
 package com.calrovo.Actors.GameScreenActors.FirstPackActors.FirstPackGameEngine;
 
@@ -22,6 +22,12 @@
     private Skin skin;
 
     private float scale;
+
+    // True once labelAppear has been asked for more recently than labelVanish.
+    private boolean appeared;
+
+    private static final float PULSE_SCALE = 1.3f;
+    private static final float PULSE_DURATION = 0.15f;
 
     private Color titleColor;
 
@@ -50,8 +56,9 @@
         setClip(true);
 
         // The origin is set at the centre from the preferred size so the scale grows and shrinks
-        // about the middle. Scale 0 keeps the label hidden until labelAppear's delay ends.
-        setOrigin(getPrefWidth() / 2, getPrefHeight() / 2);
+        // about the middle, and it is re-centred whenever the text changes. Scale 0 keeps the
+        // label hidden until labelAppear's delay ends.
+        centreOrigin();
         setScale(0);
 
         labelAppear();
@@ -59,6 +66,8 @@
 
 
     public void labelAppear(){
+
+        appeared = true;
 
         DelayAction delay = new DelayAction(1);
 
@@ -79,6 +88,8 @@
      */
     public void labelVanish(){
 
+        appeared = false;
+
         ScaleToAction scaleAction = new ScaleToAction();
         scaleAction.setScale(0);
         scaleAction.setDuration(0.5f);
@@ -89,10 +100,40 @@
     }
 
     /**
-     * Changing the text keeps the font scale, so a longer number draws wider.
+     * Changing the text keeps the font scale, so a longer number draws wider. The origin is
+     * re-centred on the new preferred size so later scaling still happens about the middle.
      */
     public void setText(String text){
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text and, if pulse is true, briefly grows the label past its scale and back to
+     * draw the eye to the change. The pulse only runs while the label is shown and no other
+     * scale action is running, so it never fights the appear or vanish animation.
+     */
+    public void setText(String text, boolean pulse){
         label.setText(text);
+        centreOrigin();
+
+        if (pulse && appeared && getActions().size == 0) {
+
+            ScaleToAction grow = new ScaleToAction();
+            grow.setScale(scale * PULSE_SCALE);
+            grow.setDuration(PULSE_DURATION);
+            grow.setInterpolation(Interpolation.sineOut);
+
+            ScaleToAction shrink = new ScaleToAction();
+            shrink.setScale(scale);
+            shrink.setDuration(PULSE_DURATION);
+            shrink.setInterpolation(Interpolation.sineIn);
+
+            addAction(new SequenceAction(grow, shrink));
+        }
+    }
+
+    private void centreOrigin(){
+        setOrigin(getPrefWidth() / 2, getPrefHeight() / 2);
     }
 
 }
